injectScripts sends the setup code and every matching content script, the background page file and every registered user script to the page as one piece of JavaScript. If any one of them does not parse, the whole piece is rejected and nothing runs, including scripts that are perfectly fine. A try/catch around each script does not help, because the failure comes before any code executes. A broken script should cost only itself: all the others must still run, once per page, at the time their runAt asks for and in the same order as today.

Today injectScripts accumulates everything in one StringBuilder called bootstrap and hands the result to a single view.evaluateJavascript call. The text of each script is spliced in raw, so the engine sees one program. A JavaScript program is parsed completely before its first statement runs, which means that one stray token anywhere rejects the setup code, the healthy scripts and the broken one together.

The try blocks in the wrappers look as if they cover this, but they only catch what is thrown while code executes. A syntax error is raised at parse time, when no try has been entered yet. So the log line with "ContentScript execution error" never appears for such a script, and the page simply behaves as if no extension code existed.

Take two content scripts with runAt document_end, the first containing "var x = ;" and the second "document.title = 'b';". Under the present lines both end up in the same string, the parser stops at the semicolon in the first, and the title is never set. With one evaluation per script, the setup is accepted, the first script fails alone, and the second is parsed separately and sets the title to b.

Registered user scripts have a further way in. The comment in appendUserScript says the id is inserted as is between single quotes, so an id such as it's closes the literal early and makes the wrapper unparsable even when the script is sound. I leave the way the id is written alone, but the damage then stays with that one entry. The background page file is also at risk: if it holds markup rather than JavaScript, it probably never parses.

The cure has to be separate parsing, and there are a few ways to get it. Compiling each source at run time with the Function constructor, or adding each as an inline script element the way encodeAsEvalScript does, would isolate them too, but a page's content policy can refuse both, and scripts that run today would stop on such pages. Separate evaluateJavascript calls keep the mechanism the scripts already use, so I choose those.

Splitting the string means the scripts can no longer reach schedule through a shared enclosing function. The setup therefore publishes a small object on window, __contentScriptRunner, with three entry points: start, end and idle. Each script becomes a part that passes its wrapper function to one of them. The choice is made in Java from runAt, with the same comparisons as now: document_start maps to start, document_end to end, and every other value, including null, to idle.

That also removes the timing code that appendContentScript and appendUserScript each carry in full. Both methods now finish by calling one helper, appendPart, which turns a wrapper into a part. I want the timing rules in one place because the next point changes them slightly, and doing it twice invites the two copies to drift.

The next point is order. Inside one evaluation, document.readyState cannot change between two scripts; across several it can. Suppose the first document_end script arrives while the state is loading and registers for DOMContentLoaded, and the second arrives when the state is already interactive but the event has not fired. The present condition, applied separately, would run the second at once and the first later. So each event gets one queue, and a script joins it whenever the page is still waiting or the queue is not empty. Here the second finds one entry ahead of it, queues up, and both run in order when the event fires.

A shared queue brings its own hazard: if one entry throws, the loop ends and the rest are stranded. The wrapper's try covers only the script's own code, while a user script wrapper probably does some preparation before it, such as decoding metadata. I therefore pass every function through a guard that catches and logs what escapes. Such an error now shows up as a console.error message with the text "Script execution error" instead of an uncaught exception, and the scripts behind it continue.

The parts also need to know whether they belong to the setup that actually took effect. The setup is meant to work once per page, so a repeated call must not run its parts against the first call's runner. Each call generates an id, the setup stores it on the runner, and every part is wrapped in a check for that same id. On a second call the runner still has the first id, so the parts do nothing. This relies on the early exit for an already prepared page coming before the runner is assigned, which I have to confirm in the setup code. A navigation between two evaluations is covered as well, because the new window has no runner.

The id has to be unique across instances, not just within one. ExtensionApiRouter and LocalHttpServer each construct their own ScriptInjector, so a per-instance counter could give two of them the same number. UUID.randomUUID avoids the question without any static state.

I collect all parts in a list first and evaluate afterwards, rather than evaluating inside the loops. That way file reading is finished before the first call, and the evaluations follow each other closely. The page's own scripts can still run between two parts, which was impossible with a single string; that is an accepted cost of separate parsing. The setup moves into its own method, buildSetupScript, and the list keeps the name bootstrap, so the loops that feed it stay as they are. The public signature of injectScripts is the same, and buildConfigScript and loadBridgeScript, which other classes use, are not involved.

Two small effects are visible to scripts. The helper names schedule and fn are no longer in their enclosing scope, so a script can neither read nor overwrite them by accident. In exchange, window gains one more property. The parts deliberately declare no variables of their own, because at the top level those would become globals. The newline that the wrapper puts before its catch still matters, since a trailing line comment would otherwise swallow the rest of the part.

A test should pin down the isolation first: a script that cannot parse placed between two good ones, for each of the three timings, with both good ones running. It should then check that a second injectScripts call in the same page runs nothing again, that a null runAt waits for load, and that two document_end scripts keep their order when the state turns interactive between them. A fake WebView that records its strings can also check that the setup comes first and that one evaluation follows per script.

@@ -2,8 +2,8 @@
  * Builds JavaScript that sets up extension pages and content scripts, and runs it through
  * WebView.evaluateJavascript. buildConfigScript and loadBridgeScript make the per-extension config
  * and bridge code, used both by injectBridge and by the resource interceptor. injectScripts
- * assembles one bootstrap that defines a schedule queue and then wraps the matching content
- * scripts, the background page file and the registered user scripts, each timed by its runAt
+ * evaluates a setup script that defines the run queues, then evaluates each matching content
+ * script, the background page file and each registered user script on its own, timed by its runAt
  * value. All script files are read from extensionDir, which holds one folder per extension id.
  */
 package com.garralia.extension;
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import app.extension.model.ExtensionInfo;
 import model.ScriptEntry;
@@ -32,7 +35,7 @@
     }
 
     // "document_start" scripts are queued until head is available
-    private void appendContentScript(StringBuilder sb, String code, String runAt) {
+    private void appendContentScript(List<String> parts, String code, String runAt) {
         // The code is spliced in raw, and the newline before the closing brace keeps a trailing //
         // comment in it from swallowing the catch; an error thrown by the script is logged to the
         // console instead of stopping later scripts.
@@ -41,30 +44,10 @@
         wrapper.append("   try { ").append(code).append("\n   } catch(e) { console.error('ContentScript execution error', e); }");
         wrapper.append("}");
 
-        // The document_start output calls schedule, which only the injectScripts bootstrap
-        // defines, so this method's output works only inside that bootstrap.
-        if ("document_start".equals(runAt)) {
-            // Use schedule to ensure head is present
-            sb.append("schedule(").append(wrapper).append(");");
-        } else {
-            // Fallback for document_end / idle
-            sb.append("(function() { var fn = ").append(wrapper).append(";");
-            // document_end runs at DOMContentLoaded, or at once if parsing is done; any other
-            // value, including null, waits for the load event unless the page is already complete.
-            if ("document_end".equals(runAt)) {
-                sb.append("if (document.readyState === 'loading') {");
-                sb.append("document.addEventListener('DOMContentLoaded', function() { fn.call(window, document.head || document.documentElement); });");
-                sb.append("} else { fn.call(window, document.head || document.documentElement); }");
-            } else {
-                sb.append("if (document.readyState !== 'complete') {");
-                sb.append("window.addEventListener('load', function() { fn.call(window, document.head || document.documentElement); });");
-                sb.append("} else { fn.call(window, document.head || document.documentElement); }");
-            }
-            sb.append("})();");
-        }
-    }
-
-    private void appendUserScript(StringBuilder sb, String code, String runAt, ScriptEntry entry) {
+        appendPart(parts, wrapper, runAt);
+    }
+
+    private void appendUserScript(List<String> parts, String code, String runAt, ScriptEntry entry) {
         // The id is inserted as is between single quotes, while the metadata is base64-encoded so
         // its quotes and non-ASCII text survive. decodeURIComponent(escape(atob(...))) turns the
         // UTF-8 bytes back into a JS string. Missing metadata becomes {}.
@@ -89,21 +72,22 @@
         wrapper.append("   try { ").append(code).append("\n   } catch(e) { console.error('UserScript execution error', e); }");
         wrapper.append("}");
 
+        appendPart(parts, wrapper, runAt);
+    }
+
+    /**
+     * Adds one part that hands wrapper to the runner defined by buildSetupScript. document_end
+     * runs at DOMContentLoaded, or at once if parsing is done; any other value, including null,
+     * waits for the load event unless the page is already complete.
+     */
+    private void appendPart(List<String> parts, StringBuilder wrapper, String runAt) {
+        String timing = "idle";
         if ("document_start".equals(runAt)) {
-            sb.append("schedule(").append(wrapper).append(");");
-        } else {
-            sb.append("(function() { var fn = ").append(wrapper).append(";");
-            if ("document_end".equals(runAt)) {
-                sb.append("if (document.readyState === 'loading') {");
-                sb.append("document.addEventListener('DOMContentLoaded', function() { fn.call(window, document.head || document.documentElement); });");
-                sb.append("} else { fn.call(window, document.head || document.documentElement); }");
-            } else {
-                sb.append("if (document.readyState !== 'complete') {");
-                sb.append("window.addEventListener('load', function() { fn.call(window, document.head || document.documentElement); });");
-                sb.append("} else { fn.call(window, document.head || document.documentElement); }");
-            }
-            sb.append("})();");
-        }
+            timing = "start";
+        } else if ("document_end".equals(runAt)) {
+            timing = "end";
+        }
+        parts.add("window.__contentScriptRunner." + timing + "(" + wrapper + ");");
     }
 
     /**
@@ -195,7 +179,11 @@
         );
     }
 
-    public void injectScripts(android.webkit.WebView view, ExtensionInfo info, String currentUrl) {
+    /**
+     * Returns the script that must run before any part. It defines the queues and the runner the
+     * parts call; runId marks the runner so that a part can tell whose setup it meets.
+     */
+    private String buildSetupScript(String runId) {
         StringBuilder bootstrap = new StringBuilder();
         bootstrap.append("(function() {");
 
@@ -229,6 +217,34 @@
         bootstrap.append("       }");
         bootstrap.append("   }");
         bootstrap.append("};");
+
+        // guard logs whatever a wrapper throws outside its own try, so one failure cannot stop a
+        // queue. queueUntil keeps one queue per event; a script joins it while earlier ones are
+        // still queued, so the order holds even if readyState changes between two parts.
+        bootstrap.append("function guard(fn) {");
+        bootstrap.append("   return function(head) { try { fn.call(window, head); } catch(e) { console.error('Script execution error', e); } };");
+        bootstrap.append("}");
+        bootstrap.append("function queueUntil(target, type, waiting) {");
+        bootstrap.append("   var queue = [];");
+        bootstrap.append("   var run = function(fn) { fn.call(window, document.head || document.documentElement); };");
+        bootstrap.append("   target.addEventListener(type, function() { while (queue.length > 0) { run(queue.shift()); } });");
+        bootstrap.append("   return function(fn) {");
+        bootstrap.append("       if (waiting() || queue.length > 0) { queue.push(guard(fn)); } else { run(guard(fn)); }");
+        bootstrap.append("   };");
+        bootstrap.append("}");
+        bootstrap.append("window.__contentScriptRunner = {");
+        bootstrap.append("   id: '").append(runId).append("',");
+        bootstrap.append("   start: function(fn) { schedule(guard(fn)); },");
+        bootstrap.append("   end: queueUntil(document, 'DOMContentLoaded', function() { return document.readyState === 'loading'; }),");
+        bootstrap.append("   idle: queueUntil(window, 'load', function() { return document.readyState !== 'complete'; })");
+        bootstrap.append("};");
+        bootstrap.append("})();");
+        return bootstrap.toString();
+    }
+
+    public void injectScripts(android.webkit.WebView view, ExtensionInfo info, String currentUrl) {
+        // Holds one part per script, in the order they are evaluated after the setup script.
+        List<String> bootstrap = new ArrayList<>();
 
         // 1. Content Scripts
         if (info.contentScripts != null) {
@@ -293,9 +309,14 @@
             }
         }
 
-        bootstrap.append("})();");
-
-        view.evaluateJavascript(bootstrap.toString(), null);
+        // Each part is its own evaluation, so code that does not parse costs only itself. A part
+        // runs only where this call's setup took effect; after a repeated call or a navigation
+        // the id does not match and the part does nothing.
+        String runId = UUID.randomUUID().toString();
+        view.evaluateJavascript(buildSetupScript(runId), null);
+        for (String part : bootstrap) {
+            view.evaluateJavascript("if (window.__contentScriptRunner && window.__contentScriptRunner.id === '" + runId + "') { " + part + " }", null);
+        }
     }
 
     /**
